Loading the installed-app list can fail outright because of one odd package. If a package reports no source path, the loader crashes with a NullPointerException instead of skipping it. If the icon lookup for a package throws or gives nothing, the whole listing fails too. That breaks the file's own promise that a failed icon only leaves that app without an icon. Callers then get an exception rather than a list, even though every other app was readable. One bad entry should cost only that entry, or only its icon, never the whole app list.

The loader walks the result of `getInstalledPackages` and builds one `AppInfo` per package whose APK file exists. It already works hard not to fail as a whole. Any error from the package query becomes `EmptyList.INSTANCE`. A failing `getApplicationLabel` falls back to `packageInfo.packageName`. The icon drawing runs inside a try that leaves `iconBitmap` null. The header comment states this contract: an empty list on a listing failure, the package name for a failed label, and a null icon for a failed drawing. Inside the loop, though, two spots can still throw straight out of `invokeSuspend`.

The first is the source path. The code reads `applicationInfo.sourceDir` into `str` and passes it directly to `new File(str)`. `File(String)` throws a NullPointerException when given null. The null check a few lines up covers only `applicationInfo`, not its `sourceDir`. A package without a source path is probably rare. Depending on what `PackageFlagsCompat.allPackageFlags()` asks for on newer releases, the list may include entries in unusual install states, and that still has to be checked. Either way the cost is out of proportion: one such package stops the loop, and the sorted list is never returned.

The second is the icon. `packageManager.getApplicationIcon(applicationInfo)` and the `Intrinsics.checkNotNullExpressionValue` that follows it sit before the try block, not inside it. Only the bitmap creation, the `Canvas` constructor, `setBounds`, `draw` and the `IconBitmap` constructor are guarded. If loading the drawable throws, for example a resource lookup failing inside the app's own resources, or if it comes back null, the exception escapes. The null case makes the check throw a NullPointerException. The comment "the icon stays null if that fails" reads as if the icon step as a whole were covered, and the header says a failed icon gives a null icon. The code does not honour that for the lookup itself.

The callers show why this matters. One assigns the result straight to a list, and another casts it to `List<AppInfo>`. Neither shows handling for an exception from the loader at that call. An escaping exception therefore probably surfaces as a failed load screen, or worse, rather than a slightly shorter list.

For the source path, I want the missing path to behave exactly like a missing file: the package is skipped. There is no APK to size or to point `absolutePath` at. Inventing a path or listing the package with a zero size would feed callers a record that cannot be opened. The least disruptive shape keeps the existing nesting. `file` becomes null when `str` is null, and the existing `if (file.exists())` becomes `if (file != null && file.exists())`. Every line inside the block stays as it is. The short-circuit means `exists()` is never called on a null reference, and the inner code still sees a non-null `file` for `getAbsolutePath()` and `length()`.

For the icon, the package should still be listed, just without a picture, as with the label fallback. So the `getApplicationIcon` call and its not-null check move inside the existing try, ahead of `Bitmap.createBitmap`. `Drawable applicationIcon` becomes a local of the try block. Nothing after the block uses it, so narrowing its scope is safe. The not-null check throws a NullPointerException, which is an `Exception`, so the existing `catch (Exception unused3)` already covers the null-icon case without a new handler. The comment above the try needs rewording so it says both the lookup and the drawing are covered.

I considered one broader safety net instead: a try/catch around the whole per-package body that skips any package that throws. It would catch more, but it would also turn an icon problem into a missing app. That contradicts the existing approach, which degrades field by field: package name for the label, null for the icon. It would also re-indent the whole loop body and hide future mistakes behind a silent skip. Pulling the body into a separate method has the same drawback. Handling the two concrete failure points keeps the per-field behaviour and leaves the rest of the loop readable.

Two comments become false or incomplete and need fixing. The comment at the `ArrayList` allocation lists the reasons a package is skipped: no `applicationInfo`, or a `sourceDir` file that does not exist. It must also name a missing `sourceDir`. The header comment should say that packages without a source path are skipped and that a failed icon lookup, not only a failed drawing, gives a null icon. The closing comment about `sortedWith` returning a new list stays true, because the sort call and comparator are untouched.

Here are two examples. Say the device reports three packages: P1 normal, P2 with `sourceDir` null, P3 normal. Today the loop builds P1's record, then throws a NullPointerException at `new File(null)` on P2. `invokeSuspend` returns nothing and the caller sees the exception. With the new lines, P2 fails the `file != null` test and is skipped. The method returns P1 and P3 sorted by the same `ComparatorAdapter`, and `arrayList2` holds two entries against a capacity of three. In a second case, P3's `getApplicationIcon` throws. Today that exception also escapes and nothing is returned. Afterwards the catch leaves `iconBitmap` null, and P3 is listed with its label, version, path, size and system flag as before, only with a null icon.

Behaviour that callers can observe changes only in those failure cases. A device where every package has a source path and a loadable icon gets the same records, in the same order, with the same icons. Packages without a source path now disappear from the result, and they used to make the call throw. Apps whose icon lookup fails now appear with a null icon, and they used to make the call throw. The return type, the sort and the fallback for an empty package list stay the same.

A test should build a fake `PackageManager` that returns a package with a null `sourceDir`, one whose `getApplicationIcon` throws, and one normal package backed by a real temporary file. It should check that the method returns rather than throws. The null-path package should be absent, the icon-failing package should be present with a null icon, and its other fields should match the package data. A second case should return null from `getApplicationIcon` and expect the same null-icon outcome.

@@ -2,9 +2,10 @@
  * Lists the apps installed on the device as AppInfo records, run as a coroutine body. invoke
  * creates a fresh copy bound to the given continuation and runs invokeSuspend. That method queries
  * PackageManager, skips packages whose APK file is missing, and gathers label, package name,
- * version, APK path and size, a 96x96 icon and the system flag. It returns the records sorted with
- * a ComparatorAdapter. A failure while listing packages gives an empty list, a failed label falls
- * back to the package name, and a failed icon drawing gives a null icon.
+ * version, APK path and size, a 96x96 icon and the system flag. Packages without a source path are
+ * skipped as well. It returns the records sorted with a ComparatorAdapter. A failure while listing
+ * packages gives an empty list, a failed label falls back to the package name, and a failed icon
+ * lookup or drawing gives a null icon, so a single odd package cannot make the whole listing fail.
  */
 package app.lornevik;
 
@@ -75,15 +76,18 @@
             list = EmptyList.INSTANCE;
         }
         int size = list.size();
-        // Sized to the package count as an upper bound, since packages without applicationInfo, or
-        // whose sourceDir file does not exist, are skipped.
+        // Sized to the package count as an upper bound, since packages without applicationInfo,
+        // without a sourceDir, or whose sourceDir file does not exist, are skipped.
         ArrayList arrayList2 = new ArrayList(size);
         for (PackageInfo packageInfo : (List<PackageInfo>) list) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             if (applicationInfo != null) {
                 String str = applicationInfo.sourceDir;
-                File file = new File(str);
-                if (file.exists()) {
+                // new File(null) throws a NullPointerException that would end the whole loader; a
+                // package without a source path has no APK to describe, so it is skipped just like
+                // one whose file is missing.
+                File file = str != null ? new File(str) : null;
+                if (file != null && file.exists()) {
                     String obj2;
                     try {
                         obj2 = packageManager.getApplicationLabel(applicationInfo).toString();
@@ -103,11 +107,12 @@
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     // The APK size in bytes; File.length returns 0 if the size cannot be read.
                     long length = file.length();
-                    Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-                    Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
                     IconBitmap iconBitmap = null;
-                    // render the icon into a 96x96 bitmap; the icon stays null if that fails
+                    // look up the icon and render it into a 96x96 bitmap; the icon stays null if
+                    // either step fails, so a package with a broken icon is still listed
                     try {
+                        Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
+                        Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
                         Bitmap createBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                         Canvas canvas = new Canvas(createBitmap);
